If plugin.yml lacks the cpc or clearplayerchat command, enabling the plugin fails with a bare NullPointerException. Whatever comes after the missing entry is never set up. The plugin should report plainly which command is missing and still register the other one.

At the moment, onEnable chains straight off getCommand: getCommand("cpc").setExecutor(...) and then the same for "clearplayerchat". getCommand returns null for any name that is not declared in plugin.yml. If either entry is missing or misspelled, the chained call throws a NullPointerException inside onEnable. The admin sees only a stack trace that names neither the command nor the descriptor. The exception also ends onEnable early. If "cpc" is the missing one, "clearplayerchat" never gets its playerclearchat executor, even though it is declared correctly.

I want each registration checked on its own. The file already repeats the same setExecutor line for both names, so a small private helper that takes the command name fits. It checks getCommand(name) for null, logs through getLogger().severe with the name and the fact that it is missing from plugin.yml, and returns. Otherwise it sets a new playerclearchat(this) executor, as today. I considered disabling the whole plugin when a command is missing, but I decided against it. The cc, clearchat and pleaseclearthischat labels are handled by onCommand and do not depend on these two registrations, so shutting everything down would take away working features for one bad entry. Each name still gets its own playerclearchat instance, as it does now.

Examples: with both commands declared, the behaviour is unchanged, and both get executors with no log output. With "cpc" missing, the present code throws on the first line and leaves "clearplayerchat" unregistered. The new code logs one severe line naming cpc, then registers "clearplayerchat" normally, and onEnable finishes. initConfig already runs before these calls, so the config is written in both cases.

No callers are affected. playerclearchat only receives the main instance through its constructor, and that stays the same. A test should cover three cases: a descriptor missing one of the two commands produces exactly one severe message naming it and leaves the other command bound to a playerclearchat executor; a fully declared descriptor logs nothing; onEnable no longer throws in either case.

@@ -16,8 +16,8 @@
 	
 	public void onEnable() {
 		initConfig();
-		getCommand("cpc").setExecutor(new playerclearchat(this));
-		getCommand("clearplayerchat").setExecutor(new playerclearchat(this));
+		registerPlayerClearCommand("cpc");
+		registerPlayerClearCommand("clearplayerchat");
 	}
 	
 	private void initConfig() {
@@ -29,6 +29,16 @@
 		getConfig().addDefault("main.commands.ClearPlayerChat.messages.ClearMessage", "Chat Cleared");
 		getConfig().options().copyDefaults(true);
 		saveConfig();
+	}
+	
+	private void registerPlayerClearCommand(String name) {
+		// getCommand returns null when the command is not declared in plugin.yml; report it by name
+		// instead of failing onEnable, so the remaining command is still registered.
+		if (getCommand(name) == null) {
+			getLogger().severe("Command '" + name + "' is missing from plugin.yml, so /" + name + " will not work. Add it under commands in plugin.yml and restart the server.");
+			return;
+		}
+		getCommand(name).setExecutor(new playerclearchat(this));
 	}
 	
 	public void onDisable() {
